The new-user task prompt can come up with a blank title, a blank description or an unlabelled action button. A text made only of spaces, line breaks or full-width spaces counts as real text today, so it overwrites the wording the layout already provides and leaves nothing readable in its place. Such a text should be treated like a missing one, so that the layout's wording stays. This matters most for the button, which gives no hint of what it does without a label. Any text with something to read must appear exactly as passed.

The dialog has a simple fallback rule: title, content and button text each replace the wording in the layout only if the caller supplied something. In `show()` that rule is three separate checks, each of the form `!TextUtils.isEmpty(...)` followed by `setText`. `TextUtils.isEmpty` is true only for null or a string of length zero, so anything with at least one character passes, including a string holding nothing but a space.

That is where the rule and its purpose part ways. The fallback exists so that the user always has something to read, and a whitespace-only string offers no more than an empty one. Yet it goes down the other branch and wipes out the layout's text. On the title or content this leaves an odd gap. On `btnDo` it leaves a button with no words, although tapping it closes the dialog and may start the caller's action.

The input is plausible. The coupon page that opens this dialog passes a fixed title, but its description and button text are variables, probably filled from task data that someone typed elsewhere. A stray space or a lone line break in such a field is an ordinary slip. I could clean the values in that page, but the decision about when the layout's wording wins is made here, and any other caller would need the same care. Fixing the rule where it lives covers all three texts at once.

Take `btnText` as a single space. At present `TextUtils.isEmpty(" ")` is false, the negated condition is true, and `btnDo.setText(" ")` leaves the button without a visible label. With the new rule the scan finds one character, sees that it is whitespace, reaches the end and reports nothing visible, so `setText` is never called and the layout's label remains. For a button text of "去完成" the present condition is true and the label is set; under the new rule the first character already counts as visible, so the very same string is set.

The obvious shortcut is `TextUtils.isEmpty(text.trim())`, but `trim()` strips only characters up to U+0020. This prompt carries Chinese text, and a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place. A content of "\u3000\n" would trim to "\u3000", count as non-empty and still blank the description. `String.isBlank()` handles U+3000, but it depends on a newer Java API level that I would have to check for this app, and it does not treat the no-break space U+00A0 as blank.

So I walk the characters myself and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and ordinary spaces; the second adds the no-break spaces that the first deliberately excludes. A string has visible text as soon as one character fails both tests. Going char by char is safe for emoji and other supplementary characters, because neither half of a surrogate pair is classed as a space, so such text counts as visible. The null and zero-length cases are still answered first by `TextUtils.isEmpty`, so they behave as they do now. Zero-width characters such as U+200B are format characters and not spaces; I leave them as they are, since they are a rarer problem and treating them as blank would widen the rule beyond whitespace.

I do not want to trim what is displayed. A caller may indent a paragraph with full-width spaces or separate steps with line breaks, and that formatting should survive. The scan therefore only decides whether to set the text, and the original string goes to `setText` untouched. Since the same decision is needed for three views, I put it in one small helper that takes a `TextView`; `Button` is a `TextView`, so the action button can use it too. That way the three texts cannot drift apart on what counts as missing.

Two comments have to move with the behaviour. The header says the texts replace the layout's when non-empty, and the constructor's comment says null or empty strings keep the layout's own text. Both would understate the rule afterwards, so both should mention whitespace. The constructor's signature stays the same, and a null listener still means the button only closes the dialog. The one difference a caller can notice is that an all-whitespace argument no longer blanks a view, so anyone who passed a space on purpose to hide the layout's wording would now see that wording. I find that use unlikely, and it runs against the fallback's intent.

A test should show the dialog with each of the three texts in turn set to null, "", " ", "\n", "\u3000" and "\u00A0", and check that the matching view still holds the layout's wording. It should also pass a string with leading full-width spaces and an inner line break and check that the view receives it character for character. Finally, a case with only one blank argument should confirm that the other two texts are still applied, which pins down that the decision is made per view.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled prompt with one action button and a close icon, binding views inside show after
- * super.show. Title, content and button text each replace the layout's text only when non-empty.
+ * super.show. Title, content and button text each replace the layout's text only when they hold
+ * something to read; null, empty and all-whitespace strings leave the layout's text in place.
  * The action button closes the dialog and then runs the caller's listener if one was given; the
  * close icon only closes. Each call to show looks the views up again and replaces their listeners.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null or empty strings keep the layout's own text; a null listener makes the button close the
-     * dialog only.
+     * Null, empty or all-whitespace strings keep the layout's own text; any other string is shown
+     * exactly as passed. A null listener makes the button close the dialog only.
      */
     public ZZSSAlertNewUserTaskDialog(Context context, String title, String content, String btnText, ButtonListener listener) {
         super(context, R.layout.view_alert_new_user_task);
@@ -57,15 +58,9 @@
         Button btnDo = findViewById(R.id.btnDo);
         ImageView ivClose = findViewById(R.id.ivClose);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            btnDo.setText(btnText);
-        }
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(btnDo, btnText);
 
         btnDo.setOnClickListener(new OnZZSSClickListener() {
             @Override
@@ -87,4 +82,31 @@
         });
     }
 
+    /**
+     * Sets the text unchanged, or keeps the layout's own text when there is nothing to read.
+     */
+    private static void applyText(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when at least one character is not a space or line break. String.trim is not enough
+     * here, as it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
